Paging on the all-reviews screen can get stuck or run away. When a next page comes back with the requested page number but no reviews, the list reports that loading finished, so the footer asks for the page after it, and then the next, without end. When a page reply has no data at all, the footer keeps spinning with no way to try again. Retry also sends whatever page number was left over instead of starting over. A reply that arrives after the list has been reloaded should not be appended. Paging should end cleanly, recover from bad replies and restart from the first page.

The screen keeps one map of query parameters, mMap, and a counter, mPage, that mirrors its "page" entry. requestData creates the map, sets page 1 and asks the presenter for the first page. That reply lands in copyRightEvaluationRefresh, which replaces the list. After that, the adapter's load-more listener pre-increments mPage, writes it into the map and calls getMoreCopyRightEvaluation. The reply comes back through copyRightEvaluation, and a failure comes back through loadMoreFail, which decrements the page again.

copyRightEvaluation treats only one case as the end of the list: a reply whose page is lower than mPage. A reply that echoes the requested page but holds an empty review list goes down the other branch. It calls addData with nothing in it and then loadMoreComplete. The footer stays on screen in its idle state, so the adapter fires load-more again, and the listener asks for the next page. Suppose page 2 comes back as page 2 with no reviews. Today mPage becomes 3, then 4, and so on, and each request is one more empty round trip. Under the new code the same reply calls loadMoreEnd, mPage stays at 2, and no further request goes out.

The second weak spot is the null-data path. The comment says it outright: null data leaves the load-more state untouched. The adapter is mid-load at that point, so the footer keeps showing that it is loading and nothing ever clears it. mPage also stays one ahead. With mPage at 3 and a reply whose data is null, the screen today leaves mPage at 3 and the footer spins forever. I want that case handled like a failed request. The page goes back to 2 and the adapter is told loadMoreFail, so the footer offers a tap, and that tap asks for page 3 again. loadMoreFail already does this dance, so I pull the decrement into one small helper, rollbackPage, and both paths use it.

A null review list inside non-null data is the third case. Passing null to addData would probably throw inside the adapter, because adding a collection usually means iterating it. I fold null and empty together in a static isEmpty check over a Collection. Whatever getCopyright_reviews returns must already be a collection, because it goes straight into addData today. A null or empty list then ends paging just like an empty page does.

Retry is the fourth problem. The retry listener hands the presenter mMap as it stands, and the comment says it may not be page 1. The reply to getCopyRightEvaluation goes to copyRightEvaluationRefresh, which replaces the whole list. Pairing "replace everything" with a leftover page number such as 3 would show page 3 as if it were the start. A retry should mean starting over. So the first request and the retry now share one method, reloadFirstPage. It writes page 1 into the map and mPage and then calls getCopyRightEvaluation. requestData keeps creating the map and attaching the view first, so the order the presenter sees does not change for the initial load.

Starting over opens a race I should close while I am here. A load-more request may still be in flight when the first page is reloaded. Its reply would be appended to the fresh list under the wrong page number, or, if it fails, loadMoreFail would decrement mPage from 1 to 0. I add a boolean, mLoadingMore. It is set when the next page is requested and cleared when that request's reply or failure is handled. reloadFirstPage also clears it, which marks any outstanding page request as stale. copyRightEvaluation and loadMoreFail both return at once when the flag is false. The stale reply is dropped, and the page counter of the new list is left alone.

I also considered a request id or generation counter, which would be more exact. But the presenter's callbacks carry only the bean and no token, so there is nothing to compare against. The adapter itself lets only one load-more run at a time, probably, so a single flag is enough to tell "the reply I am waiting for" from "a reply for a list I have since thrown away".

Another option was to fix retry alone by writing page 1 inside the retry lambda and leaving requestData as it is. That would leave two copies of the same three lines and no single place to clear the flag. The shared method keeps the reset in one spot. In the same way, the load-more lambda becomes a method reference to loadNextPage. Its comment, about pre-incrementing so that page 2 goes out after page 1 has loaded, moves with it, and the mPage field comment gains a note that a failed or empty-handed request steps it back.

Then there are the comments that my change would make false. The old comment in copyRightEvaluation says null data leaves the load-more state untouched, which will no longer be true, so that sentence goes. The example of mPage 3 with a reply for page 2 stays, because that branch still calls loadMoreEnd and adds nothing. The loadMoreFail comment spoke of undoing "the increment from the load-more listener". It now points at loadNextPage and keeps its example: a failed page 3 puts both values back to 2. The mMap field comment, which says the listeners rely on requestData having created the map, is still accurate, since reloadFirstPage only runs from requestData or from retry.

Most things stay as they are. copyRightEvaluationRefresh is untouched and still replaces the items, scrolls to the top and shows content. The lower-page branch behaves as before. A real failure still rolls the page back and calls the adapter's loadMoreFail. The map key "page" and the presenter calls are unchanged, so the request that reaches the server has the same shape. What a user notices is this: tapping retry after paging has moved on now requests page 1 rather than the stored page, an empty or list-less page ends the list instead of chaining further requests, and a data-less reply turns into a tappable failure instead of a spinner.

One edge case is the order of calls inside loadMoreFail and the null-data branch. The flag is cleared before the adapter is told anything. If the adapter were to fire load-more again right away, that new request would set the flag afresh and would not be mistaken for a stale one. Another edge case is a stale reply after a reload. When it arrives, the flag is already false, so nothing changes: the new list, mPage 1 and the footer state all stay as the reload left them.

A test should drive the view callbacks directly with a mocked presenter and adapter. After the first page, one trigger sends page 2. A reply with page 2 and an empty list should call loadMoreEnd, leave mPage at 2, and send no page 3. A reply with null data should leave mPage at 1 and call loadMoreFail. A retry after two successful pages should send page 1. A load-more reply that arrives after a retry should reach neither addData nor loadMoreEnd, and a stale failure should leave the page at 1.

That covers the pieces. One import for Collection, the field and its comment, the listeners, requestData with the two paging methods, the reply handler, and the failure handler with the rollback and emptiness helpers. All of it serves the one goal of making paging end, recover and restart predictably.

@@ -18,6 +18,7 @@
 import com.yc.apebusiness.ui.hierarchy.copy_right.contract.CopyRightEvaluateAllContract;
 import com.yc.apebusiness.ui.hierarchy.copy_right.presenter.CopyRightEvaluateAllPresenter;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +34,8 @@
     MultipleStatusView mStatusView;
     private CopyRightEvaluationAdapter mAdapter;
     /**
-     * Number of the page last requested; mirrors the "page" value in mMap.
+     * Number of the page last requested; mirrors the "page" value in mMap. Stepped back by one
+     * when a next-page request fails or brings back no data.
      */
     private int mPage;
     /**
@@ -42,6 +44,11 @@
      */
     private Map<String, Object> mMap;
     private int mCopyRightId;
+    /**
+     * True from the moment a next page is requested until its reply or failure is handled. A reload
+     * of the first page clears it, which is how a late reply meant for the old list is recognised.
+     */
+    private boolean mLoadingMore;
 
     public static void toActivity(Context context, int id) {
         Intent intent = new Intent(context, CopyRightEvaluateAllActivity.class);
@@ -67,16 +74,10 @@
     protected void setListener() {
         mBackIv.setOnClickListener(v -> finish());
 
-        // Pre-increments so the map carries the next page: after page 1 has loaded, the trigger
-        // sets mPage and "page" to 2 before the request goes out.
-        mAdapter.setOnLoadMoreListener(() -> {
-            mMap.put("page", ++mPage);
-            mPresenter.getMoreCopyRightEvaluation(mCopyRightId, mMap);
-        }, mRecyclerView);
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, mRecyclerView);
 
-        // Retry reuses the map as it is, so it requests whatever page is currently stored, not
-        // necessarily page 1.
-        mStatusView.setOnRetryClickListener(v -> mPresenter.getCopyRightEvaluation(mCopyRightId, mMap));
+        // Retry always starts the list over from page 1, whatever page paging had reached.
+        mStatusView.setOnRetryClickListener(v -> reloadFirstPage());
     }
 
     @Override
@@ -94,24 +95,56 @@
         // Hands this screen's status view to the base activity's mMultipleStatusView field.
         mMultipleStatusView=mStatusView;
         mMap = new HashMap<>();
+        mPresenter.attachView(this);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Used for the first request and for retry, so retry never
+     * repeats a later page number left in the map by earlier paging. A next-page request still on
+     * its way is forgotten, and its reply is dropped when it arrives.
+     */
+    private void reloadFirstPage() {
+        mLoadingMore = false;
         mMap.put("page", mPage = 1);
-        mPresenter.attachView(this);
         mPresenter.getCopyRightEvaluation(mCopyRightId, mMap);
+    }
+
+    /**
+     * Pre-increments so the map carries the next page: after page 1 has loaded, the trigger sets
+     * mPage and "page" to 2 before the request goes out.
+     */
+    private void loadNextPage() {
+        mLoadingMore = true;
+        mMap.put("page", ++mPage);
+        mPresenter.getMoreCopyRightEvaluation(mCopyRightId, mMap);
     }
 
     @Override
     public void copyRightEvaluation(CopyRightEvaluation bean) {
+        if (!mLoadingMore) {
+            // The first page was reloaded while this page was on its way; its items belong to the
+            // old list and its page number no longer matches, so the reply is dropped.
+            return;
+        }
+        mLoadingMore = false;
         CopyRightEvaluation.DataBean data = bean.getData();
-        if (data != null) {
-            // A response page lower than the one requested is taken as running past the end. With
-            // mPage 3 and a reply for page 2, nothing is added and load-more is switched off. Null
-            // data leaves the load-more state untouched.
-            if (data.getPage() < mPage) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mAdapter.addData(data.getCopyright_reviews());
-                mAdapter.loadMoreComplete();
-            }
+        if (data == null) {
+            // No data at all is handled like a failed request: the page number is put back and the
+            // footer offers to try the same page again instead of loading forever.
+            rollbackPage();
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // A response page lower than the one requested is taken as running past the end. With
+        // mPage 3 and a reply for page 2, nothing is added and load-more is switched off. A page
+        // that echoes the requested number but carries no reviews is the end as well; completing
+        // it would only trigger a request for the page after it.
+        if (data.getPage() < mPage || isEmpty(data.getCopyright_reviews())) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.addData(data.getCopyright_reviews());
+            mAdapter.loadMoreComplete();
         }
     }
 
@@ -136,9 +169,26 @@
 
     @Override
     public void loadMoreFail() {
-        // Undoes the increment from the load-more listener: a failed page 3 puts both values back
-        // to 2, so the next trigger asks for page 3 again.
-        mMap.put("page", --mPage);
+        if (!mLoadingMore) {
+            // A failure for a page request that a reload has already superseded; the page number
+            // now belongs to the new list and must not be touched.
+            return;
+        }
+        mLoadingMore = false;
+        // Undoes the increment from loadNextPage: a failed page 3 puts both values back to 2, so
+        // the next trigger asks for page 3 again.
+        rollbackPage();
         mAdapter.loadMoreFail();
     }
+
+    /**
+     * Steps mPage and "page" back by one after a next-page request that brought nothing usable.
+     */
+    private void rollbackPage() {
+        mMap.put("page", --mPage);
+    }
+
+    private static boolean isEmpty(Collection<?> reviews) {
+        return reviews == null || reviews.isEmpty();
+    }
 }
